When the finish confirmation opens during a mock test, the screen behind it only learns about one answer: Yes. If the person taps No, presses back or taps outside, the dialog simply goes away. A host that paused a timer or disabled its own submit button has no cue to carry on. Let a hosting screen optionally be told, once per showing, that the person chose to keep working, whichever way they backed out. Someone who has already tapped Yes must not be reported as backing out. Screens that do not opt in should behave exactly as they do today.

The dialog has two possible outcomes but publishes only one. Its header comment says it outright: Yes goes through the view model's debounce and then signals completion through questionModel.testFinishSubject, while No only dismisses. The No handler matches that, since after its click event the only statement is dismiss(). A screen that wants to resume something when the person decides to continue gets nothing from this class.

There is a second way of declining that the file does not treat at all. A dialog fragment can normally be cancelled with the back button or a tap outside, and that path never reaches the No handler. So even a host that somehow watched the No button would miss part of the cases. The platform reports this path through onCancel, whereas a direct call to dismiss() does not trigger onCancel. The two routes are therefore disjoint, and I need to cover both with one shared step.

The obvious shortcut is to send false on testFinishSubject. I reject that, because the subject is already the completion signal and its subscribers may well act on any emission without looking at the value. That would have to be checked for each of them, and a mistake would submit somebody's test when they asked to continue. A separate, opt-in channel leaves the existing signal with the single meaning it has now.

For that channel I prefer a small interface that the host implements over a lambda property on the dialog. The system can recreate a fragment after a configuration change, and a lambda assigned by the opener would be lost on the new instance. Looking the host up at the moment of declining avoids this: the parent fragment is tried first, then the activity, and if neither implements the interface nothing happens. The consequence is that a fragment has to show the dialog through its child fragment manager to be found, so the interface documentation should say so. HomeworkPlayFragment constructs the dialog with no arguments, and that has to keep compiling, which it does because the constructor is untouched.

onDismiss looks tempting as a single hook for everything, but it is too broad. It also runs after a Yes, and it can run when the dialog's view is torn down without anyone having decided anything. I would then have to work out which dismissals count. Hooking the No handler and onCancel names exactly the two actions that mean "keep working".

The delicate case is Yes followed quickly by back. Yes shows the loading state at once, but the completion signal waits for the debounce, so there is a short window in which the dialog may still be open. Without protection a host could hear that the person declined and then, a moment later, that the test is finished. I record the decision at the tap itself, before the loading state is shown, and skip the decline report if a decision is already recorded. This assumes the debounced work still runs after the dialog closes, which probably holds but should be confirmed in the view model.

The same flag makes the report single-shot: two fast taps on No reach the shared step twice, but only the first gets through. Because a host may keep one dialog instance and show it again, the flag cannot stay set for the life of the object. Clearing it in onCreateView ties it to one showing, since the view is built afresh each time.

Take a parent fragment that implements the interface. Today, a tap on No logs the event and closes the dialog, and the host receives zero calls; back gives zero calls too. With the new behaviour each of those gives exactly one call, and on No the call arrives before dismiss(), while the dialog is still attached and the host can be looked up. For Yes and then back inside the debounce window, the flag is already true when onCancel runs, so the count stays at zero. For a host without the interface, both safe casts yield null and every sequence ends as it does now.

Tests should pin down one call for No, one for a cancel, none for Yes, and none for a cancel or a No after Yes. I would add a double tap on No, a second showing of the same instance that reports again, and the activity being used when the parent fragment does not implement the interface. The header comment also needs correcting, because "only dismisses" stops being true for No.

@@ -2,11 +2,14 @@
  * Confirmation dialog for submitting a mock test. onCreateView binds a ViewHandler and the view
  * model to the layout. The layout's Yes and No handlers each log a click event, picking the
  * student or parent event name from viewModel.studentApp. Yes runs inside the view model's
- * debounce, then signals completion through questionModel.testFinishSubject before dismissing; No
- * only dismisses. onStart logs that the popup was shown.
+ * debounce, then signals completion through questionModel.testFinishSubject before dismissing. No
+ * tells a host implementing FinishDeclinedListener that the user keeps working, then dismisses;
+ * cancelling with back or an outside tap tells the host the same. onStart logs that the popup was
+ * shown.
  */
 package com.evmefen.saathi.saathi.app.parent_home.mock.play
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,30 @@
         val TAG: String = ParentMockTestFinishActionDialogFragment::class.java.simpleName
     }
 
+    /**
+     * Optional contract for the screen that shows this dialog. It is looked up on the parent
+     * fragment first and on the activity second, so a fragment has to show the dialog through its
+     * childFragmentManager to be found.
+     */
+    interface FinishDeclinedListener {
+
+        /**
+         * the user left the dialog without asking to finish; called at most once per showing
+         */
+        fun onFinishDeclined()
+    }
+
     lateinit var binding: FragmentDialogParentMockFinishActionBinding;
+
+    // True once the user has chosen to finish or to keep working in the current showing.
+    private var outcomeSettled = false
 
     inner class ViewHandler {
 
         fun yes() {
+            // Settled on tap rather than in the debounced block, so that leaving the dialog while
+            // the block is pending is not reported as declining.
+            outcomeSettled = true
             // Loading is shown outside the debounced block, so it appears at once on tap; the
             // block itself clears it.
             showLoading()
@@ -52,6 +74,7 @@
                 analyticHelper.get(),
                 "pr_mockt_playing_submit_pu_btn_cancel"
             )
+            notifyDeclined()
             dismiss()
         }
 
@@ -65,7 +88,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_parent_mock_finish_action, container, false)
         binding.viewHandler = ViewHandler()
         binding.viewModel = viewModel
+        outcomeSettled = false
         return binding.root
+    }
+
+    /**
+     * back press or outside tap; dismiss() does not come through here, so No is not reported twice
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * tell the host, if it is interested, that the user keeps working on the test
+     */
+    private fun notifyDeclined() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        val listener = parentFragment as? FinishDeclinedListener
+            ?: activity as? FinishDeclinedListener
+        listener?.onFinishDeclined()
     }
 
     /**
